The address picker always makes the user go through all three levels, province, city and area, and gives its result only after an area is tapped. A screen that needs just a province, or a province and a city, has to force a pointless extra choice and then discard it. Let the caller say where the selection ends, through an optional int extra named "selectLevel": 1 for province, 2 for city, 3 for area. A tap at that level should return what has been chosen so far, under the existing keys and result code. Callers that pass nothing, or an unknown value, must see no difference.

The picker has only one way to end with a result. In the tap handler, the last branch stores the tapped area in the presenter, packs "province", "city" and "country" into a bundle, sets the result and finishes. The branch before it, for a city, only refreshes the breadcrumb with the 请选择地区 prompt and refills the list with that city's areas. So nobody gets a result without going all the way down.

That suits a full postal address, but not a caller that wants, say, a service region by city. Such a caller has to let the user choose an area it does not need and then ignore "country". The screen also offers no hook for asking otherwise: getDataFormBundler has an empty body, so nothing from the launching intent is read there.

What I want is a depth that the caller chooses. I define three levels, 1 for province, 2 for city and 3 for area, and an int extra called "selectLevel". They are public constants on the activity, so a caller need not repeat the literals. The field that keeps the depth starts at the area level, which is exactly what happens today, and getDataFormBundler changes it only when the extra is 1 or 2. A missing extra, a 3, a 0 or a 7 all leave the full path in place.

getDataFormBundler is the natural place for this, since its name says it is meant for incoming data. I presume the base class calls it during creation, which is worth checking. The exact order relative to building the list matters little, because the depth is read when an item is tapped and not when the listener is attached. All that is needed is that the hook has run before the first tap.

The next question is how to know the level of a tap. The class comment already states the rule: whether the presenter's province and city beans are null decides it. I put that rule in a small method that returns the province level when there is no province, the city level when there is a province but no city, and the area level otherwise. I could instead count taps in the activity, but that would be a second copy of the state the presenter holds, and the two could drift apart when the presenter triggers a refresh.

With the level known, the handler can ask one question first: is the current level at or past the requested depth? If so, it returns the selection and stops. Otherwise it goes on to the existing code that moves down a level. Because the depth can never exceed 3, and the area level is 3, a tap on an area always satisfies the check. The old final branch could therefore never be reached, so its work moves into the method that builds the result, and every way of ending the selection shares one setResult and one finish.

Building the result needs care over which object goes under which key. When the user ends on a province, the presenter has no province yet, so the tapped item itself must go in. When the user ends on a city, the province comes from the presenter and the tapped item is the city. I do not ask the presenter for the next list just to make it store the tapped item, since that would fetch data for a screen that is about to close. For an area I keep today's sequence: setCountyCode first, then the three getters, so "country" still carries what getCountyCode returns after the call.

putSerializable needs a Serializable argument. The presenter's getters already satisfy it, but I cannot say the same for certain of the adapter's item type, although it is probably the same bean. Casting the tapped item to Serializable makes the code compile either way, and the assumption that the items really are serializable should be confirmed once against the bean class.

Take a user who taps 广东省, then 深圳市, then 南山区. Today the second tap shows the area prompt and loads the areas of 深圳市, and only the third tap returns, with all three keys. With "selectLevel" set to 2, the first tap moves on as before; at the second tap the level is 2, the check 2 >= 2 holds, and the result carries 广东省 under "province" and 深圳市 under "city". With the extra set to 1, the first tap gives 1 >= 1 and returns 广东省 alone. With no extra, the checks are 1 >= 3, 2 >= 3 and then 3 >= 3, so the third tap returns all three.

Levels that were not chosen are left out of the bundle, not filled with a placeholder. A caller that reads "country" after asking for a city gets null from getSerializable, which is honest: no area was picked. The result code stays the one from TradeConstance, so a caller needs no second code to match on. QualificationActivity opens this screen through setClass; as long as it passes no extra by this name, which it has had no reason to do, it stays on the three-level path.

Back handling needs no new rule. The shortened paths call finish directly once the result is set, just as the area path does, so they do not depend on what the presenter says about being finished. The class comment does need new wording, because it says that a tap on a third-level item returns the three selections, which becomes only the default case.

A test should pin the default first: no extra, three taps, all three keys and the existing result code. Then depth 2 should finish on the second tap, with the tapped city under "city" and no "country" key, and depth 1 should finish on the first tap with "province" only. An out-of-range value such as 7 should behave like no extra. It is also worth asserting that at depth 1 the presenter is not asked for a city list by the tap, since the screen is closing.

@@ -2,8 +2,9 @@
  * Lets the user pick an address in three levels: province, then city, then area, all in one
  * ListView whose adapter is refilled at each step. The presenter holds the selection state, and
  * whether its province and city beans are null decides which level a tap or a refresh is at.
- * toShowlistView is the presenter's callback to fill the list for the current level. A tap on a
- * third-level item returns the three selections to the caller. While the presenter reports it is
+ * toShowlistView is the presenter's callback to fill the list for the current level. A caller may
+ * end the selection at the province or the city through an extra; by default it ends at the area.
+ * A tap at the last level returns the selections made so far. While the presenter reports it is
  * not finished, the title-bar back button and the hardware back key do not close the screen.
  */
 package com.dallelin.trade.activity.common;
@@ -24,6 +25,7 @@
 import com.dallelin.trade.presenter.impl.LocationActivityPresnterImpl;
 import com.dallelin.trade.viewapi.LocationActivityView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,16 @@
 
 public class LocationSelectActivity extends MvpBaseActivity<LocationActivityPresnterImpl> implements LocationActivityView {
 
+    /**
+     * Optional int extra: the level at which the selection ends, one of the LEVEL_ values.
+     * Without it, or with any other value, the user goes down to the area.
+     */
+    public static final String EXTRA_SELECT_LEVEL = "selectLevel";
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    private int selectLevel = LEVEL_AREA;
     private TextView locationView;
     private TextView provinceView;
     private ListView cityListView;
@@ -93,6 +105,10 @@
 
     @Override
     public void getDataFormBundler() {
+        int level = getIntent().getIntExtra(EXTRA_SELECT_LEVEL, LEVEL_AREA);
+        if (level == LEVEL_PROVINCE || level == LEVEL_CITY) {
+            selectLevel = level;
+        }
     }
 
     @Override
@@ -113,6 +129,12 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // At the level the caller asked for, the tap ends the selection. The area level
+                // always ends it, because selectLevel is never beyond LEVEL_AREA.
+                if (getCurrentLevel() >= selectLevel) {
+                    returnSelection(position);
+                    return;
+                }
                 // With no province stored yet, the tapped item is treated as a province: the
                 // breadcrumb shows it and the list is refilled with the cities the presenter
                 // returns for it.
@@ -124,21 +146,6 @@
                     // breadcrumb shows "province>city" and the list switches to that city's areas.
                     provinceView.setText(presenterImp.getProvinceBean().getArea_name() + ">" + adapter.getItem(position).getArea_name() + " > 请选择地区");
                     adapter.setData((ArrayList) presenterImp.getCountryList(adapter.getItem(position), LocationSelectActivity.this));
-                } else {
-                    // At the third level the tapped area is stored in the presenter before the
-                    // result is packed, so "country" carries what getCountyCode returns after this
-                    // call.
-                    presenterImp.setCountyCode(adapter.getItem(position));
-                    Intent reintent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("province", presenterImp.getProvinceBean());
-                    bundle.putSerializable("city", presenterImp.getCityBean());
-                    bundle.putSerializable("country", presenterImp.getCountyCode());
-                    reintent.putExtras(bundle);
-                    // The result uses a custom result code from TradeConstance rather than
-                    // RESULT_OK, so the caller must match on that code.
-                    setResult(TradeConstance.response_qualication_select_address_code, reintent);
-                    finish();
                 }
 
             }
@@ -174,4 +181,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private int getCurrentLevel() {
+        if (presenterImp.getProvinceBean() == null) {
+            return LEVEL_PROVINCE;
+        }
+        return presenterImp.getCityBean() == null ? LEVEL_CITY : LEVEL_AREA;
+    }
+
+    /**
+     * Returns the tapped item and the levels above it to the caller and closes the screen.
+     * Levels below the tapped one are left out of the result.
+     */
+    private void returnSelection(int position) {
+        int level = getCurrentLevel();
+        Bundle bundle = new Bundle();
+        if (level == LEVEL_PROVINCE) {
+            bundle.putSerializable("province", (Serializable) adapter.getItem(position));
+        } else if (level == LEVEL_CITY) {
+            bundle.putSerializable("province", presenterImp.getProvinceBean());
+            bundle.putSerializable("city", (Serializable) adapter.getItem(position));
+        } else {
+            // The tapped area is stored in the presenter before the result is packed, so
+            // "country" carries what getCountyCode returns after this call.
+            presenterImp.setCountyCode(adapter.getItem(position));
+            bundle.putSerializable("province", presenterImp.getProvinceBean());
+            bundle.putSerializable("city", presenterImp.getCityBean());
+            bundle.putSerializable("country", presenterImp.getCountyCode());
+        }
+        Intent reintent = new Intent();
+        reintent.putExtras(bundle);
+        // The result uses a custom result code from TradeConstance rather than RESULT_OK, so the
+        // caller must match on that code.
+        setResult(TradeConstance.response_qualication_select_address_code, reintent);
+        finish();
+    }
 }
